The horizontal gaps in the album grid depend on the order in which items are measured. When a single item is measured again, or a row is measured from right to left, an inner item can get a wider left inset than it should, and the gap beside it no longer matches the others. With five or more columns the inner items also lose different amounts of width, even in order. Insets should depend only on an item's position, with equal gaps and equal item widths to within a pixel. Shifts of a pixel from rounding are acceptable. Row spacing must stay as it is.

getItemOffsets decides the horizontal insets with a chain of column tests, and one of those tests is not about the column at all. A left-column item sets mNeedLeftSpacing, and the next inner item reads and clears it to learn that it sits in the second column. That only works if the second item of a row is measured immediately after the first. A RecyclerView gives no such promise: it can ask for one item again after a change, and when rows are filled upwards it probably asks for them in descending position.

Three columns with 30 px spacing in a parent 1000 px wide show the effect. cellWidth is 333 minus 313, so 20. In order, position 0 gets left 0 and right 20, position 1 gets 10 and 10, and position 2 gets 20 and 0. Both gaps are 30. If position 1 is measured while the flag is false, it falls through to the branch that tests position + 2, and gets left 15 and right 10. The first gap becomes 35 and the middle item is 5 px narrower than its neighbours.

There is a second fault that order does not explain. The branches know the first, second, second-to-last and last columns, and everything between them gets half the spacing on each side. With five columns and the same width and spacing, cellWidth is 24, and the in-order insets are 0/24, 6/15, 15/15, 15/6 and 24/0. The gaps are right, but the items lose 24, 21, 30, 21 and 24 px, so the centre item is visibly narrower. Halving also drops a pixel when the spacing is odd: two neighbours at 5 px spacing get 2 each, which makes 4.

Both faults come from treating columns as special cases when the insets follow a simple progression. If each item is to lose the same width and each gap is to equal the spacing, the left inset has to grow by spacing / columns from one column to the next, while the right inset shrinks by the same amount. So I take left as column * mSizeGridSpacingPx / mGridSize, and right as the spacing minus the same expression for column + 1.

I could keep the chain and replace the flag with a test for position % mGridSize == 1. That would cure the order dependence, but it would leave the uneven widths at five columns and the lost pixel at odd spacing, and it would still need a branch for each kind of column. The progression covers all of them in two assignments, so the flag can go entirely, and with it the assumption about measuring order that the comments record.

Integer division is safe here because of how the right inset is written. An item's right inset is the spacing minus exactly the value its right-hand neighbour uses as its left inset, so the two always add up to the spacing, whatever was rounded off. Only the width lost per item can vary, and by at most one pixel. For five columns at 30 px the new insets are 0/24, 6/18, 12/12, 18/6 and 24/0, so every item loses 24. For three columns they are the same 0/20, 10/10 and 20/0 as the present in-order result, now in any order.

The parent's width is no longer needed. At present cellWidth is the difference of two truncated shares, so its rounding moves with the width: at 8 px spacing and three columns it is 5 for a width of 1000 and 6 for 1002. The new values do not shift like that. Some in-order results therefore change by a pixel: with four columns at 30 px in 1000, the third item's right inset goes from 7 to 8 and the last item's left inset from 23 to 22, and that gap is still 30.

One position needs care. getViewAdapterPosition can return -1 for an item that has left the adapter. Today -1 satisfies the right-edge test, whereas a plain remainder would give column -1 and a negative left inset. Adding mGridSize before taking the remainder maps it to the last column, which keeps the present treatment. A single column also stays at zero on both sides.

The constructor is unchanged, so the categories fragment, which passes 4 dp and a column count from resources, needs nothing. A test should measure the positions of one row forwards, backwards and singly and expect identical insets, then check for several column counts and an odd spacing that neighbouring insets add up to the spacing and that lost widths differ by no more than one pixel. It should also pin position -1 to the last column's insets.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView grid with mGridSize columns: no top gap on the
  * first row, and mSizeGridSpacingPx above later rows. Horizontal insets depend on the column.
- * mNeedLeftSpacing carries state from one call to the next, so the results assume items are
- * measured in adapter order, row by row.
+ * They are worked out from the adapter position alone, so items may be measured in any order
+ * and any number of times.
  */
 package com.ldf.tele7.custom;
 
@@ -18,11 +18,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Set by a left-column item so the next item takes the narrower left inset.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -30,48 +25,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        float widthDivider = mGridSize;
-        float width = parent.getWidth();
-        width = width - (mSizeGridSpacingPx * (widthDivider - 1));
-        width = width / widthDivider;
-        
-        // Part of each equal share taken up by the gaps. For example, with width 1000, 3 columns
-        // and 30 px spacing, width is (1000-60)/3 = 313.3, so cellWidth = 333-313 = 20.
-        int cellWidth = parent.getWidth() / mGridSize - (int) width;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position < mGridSize) { // top edge
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         } 
-        // With the example numbers, the left item gets right 20, the right item gets left 20, and
-        // the middle item gets 10 on each side (30-20). Every cell therefore loses 20 px.
-        if (position % mGridSize == 0) { // item in left 
-            outRect.left = 0;
-            outRect.right = cellWidth;
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % mGridSize == 0) {//right edge
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = cellWidth;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - cellWidth;
-
-            if ((position + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - cellWidth;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if (((position + 2) % mGridSize) == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - cellWidth;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // An item that has left the adapter has position -1 and counts as the last column.
+        int column = (position + mGridSize) % mGridSize;
+        // The left inset grows by an equal step per column and the right inset shrinks by it. For
+        // example, 3 columns with 30 px spacing get 0/20, 10/10 and 20/0. The insets on both sides
+        // of a gap always add up to the spacing, and every item loses the same width within 1 px.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
